Many published cheats for a single effect come as several codes that must all be active together. For example, one code sets a counter and another keeps it from dropping. Today each cheat in the list holds exactly one code. Typing or pasting two codes joined by "+", a comma or a line break is rejected as unreadable, so users must add several separately named cheats and toggle them one by one. A cheat should accept a group of codes entered together. It should be kept and shown as one entry, and switching it should switch all of its codes. Existing cheat files and single codes must keep working as before.

Right now `add` trims and upper-cases the whole text it gets and passes it to `NativeCore.parseCheat` in one piece. A negative result makes it return false. Otherwise the text is stored as the cheat's `code`. `codes()` then turns every enabled cheat into exactly one int by parsing that stored string again. So the model is one cheat, one code, one int. A string made of two codes joined by a separator is almost certainly not something the core can parse as a single code, so `add` refuses it. The cheats screen then reports the code as unreadable.

That one-to-one model is the gap. Cheat lists found online routinely group codes under one effect, because the game keeps related values in several bytes. With the current model the user ends up with entries like "Lives 1" and "Lives 2". They have to enable both, and switching one without the other gives half an effect. The natural unit for the user is the effect, so a cheat should carry all of its codes.

I want `add` to accept a group and keep it as one `Cheat`. I also want `codes()` to expand every enabled cheat into all of its parsed codes. The console already takes an `int[]` of arbitrary length through `setCheats`, and attaching or clearing consoles does not care how many ints came from which cheat. Nothing on the console side has to change.

The main question is how to store a group. The cheat file holds one cheat per line, with the enabled flag, the code and the name separated by tabs. I don't want to change that layout, because existing files on users' devices must still load. The simplest compatible choice is to keep the group inside the code field, joined by "+". A file written before this change contains only single codes without "+". Those read back as one-part cheats and behave exactly as now. The loader itself needs no change, and splitting on "+" at apply time is enough. Only the comment describing the line layout needs to mention that the code field can now hold several codes.

Another option is separate lines per code with a shared name. That would break the meaning of old files and the one-line-per-entry list the screen builds from `getCheats()`. Yet another is a `List<String>` field on `Cheat`. That would change the public `code` field that the list's `toString` and possibly other code rely on. Keeping `code` as a plain string and adding a small `parts()` accessor on `Cheat` keeps everything source-compatible.

Which characters separate codes? I accept "+", commas and line breaks, including "\r". I deliberately do not split on spaces or tabs inside a line. Today a code with an inner space such as "0155 00C0" reaches the core whole, and I can't rule out that the core tolerates that form. Splitting on spaces could turn something that is accepted now into two invalid halves. Dashes stay inside a part as well, since some code formats use them as part of the code itself. Each part is trimmed and upper-cased on its own, which is what the old whole-string handling did for a single code. Empty parts, from a trailing "+" or a blank line in a paste, are skipped rather than rejected.

Validation stays all-or-nothing. If the core cannot read any one part, `add` returns false and nothing is stored. That matches the existing contract "false if the core cannot read the code", now per code. It also means a group is never half-stored. An input that is empty or only separators yields no parts and also returns false. That matches today, where an empty string presumably fails `parseCheat`. The normalised parts are joined back with "+" before storing, so different spellings like "A, B" or "A\nB" end up identical in the file and in the list text.

For the joining I write a small helper with a `StringBuilder` instead of `String.join`. That avoids depending on a newer platform API level than the rest of this class needs. The splitting lives in a static helper next to it, and the separator pattern sits in a constant at the top of the class, so the set of accepted separators is defined in one place.

Two examples. `add("fill", "015500C0")` today trims and upper-cases to "015500C0", parses it, and stores it. With the new lines the split gives the single part "015500C0", which is parsed, joined back unchanged and stored. The stored line and the int pushed to consoles are identical to before. `add("Lives", "010a31c0 + 01ff32c0")` today becomes "010A31C0 + 01FF32C0", which the core would have to read as one code and presumably rejects, so the call returns false. With the new lines the parts are "010A31C0" and "01FF32C0". Assuming the core reads each, the cheat is stored as "010A31C0+01FF32C0", shown as "Lives (010A31C0+01FF32C0)", and `codes()` yields two ints while it is enabled.

On edge cases: a hand-edited or corrupted file line with an empty code still produces a single empty part, and `codes()` parses it just as it does now. I am not changing how unreadable stored codes are treated. Names are still written with tabs and newlines replaced, which is unaffected. Disabling a grouped cheat drops all of its ints at once, because `codes()` only looks at `enabled` on the cheat. `setEnabled` and `remove` already call `changed()`, which rewrites the file and pushes the new array to every attached console.

The cheats screen probably needs no change. It passes the raw text to `add` and shows entries through `toString`, which keeps its current form with the joined code. Its input hint could later mention that several codes may be entered, but that is outside this class.

A test should pin down a few things. A single code like the existing "015500C0" case still adds and applies one value. A "+"-joined group of two valid codes adds as one entry whose `code` is the normalised joined form. A group containing one unreadable part returns false and leaves the list unchanged. Input made only of separators is rejected. Reloading the file, through a fresh manager for the same ROM, gives back the grouped cheat with the same parts.

@@ -14,6 +14,8 @@
 /** The cheats of one ROM, kept in a file, and the consoles they are applied to. */
 public class CheatManager {
 	private static final HashMap<String, CheatManager> managers = new HashMap<>();
+	/** What may stand between the codes of one cheat when it is typed or pasted. */
+	private static final String SEPARATORS = "[+,\\r\\n]+";
 
 	public static class Cheat {
 		public final String name, code;
@@ -29,6 +31,11 @@
 		public String toString() {
 			return name + " (" + code + ")";
 		}
+
+		/** The single codes this cheat is made of, in the order they were entered. */
+		public String[] parts() {
+			return code.split("\\+");
+		}
 	}
 
 	private final File file;
@@ -40,7 +47,8 @@
 		if (!file.exists()) {
 			return;
 		}
-		// One cheat a line: enabled (1 or 0), code and name, split by tabs
+		// One cheat a line: enabled (1 or 0), code and name, split by tabs;
+		// a cheat of several codes keeps them joined by '+' in the code field
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			for (String line; (line = in.readLine()) != null; ) {
 				String[] fields = line.split("\t", 3);
@@ -67,13 +75,16 @@
 		return cheats;
 	}
 
-	/** Adds an enabled cheat; false if the core cannot read the code. */
+	/**
+	 * Adds an enabled cheat; false if the core cannot read the code. Several codes
+	 * split by '+', commas or line breaks make one cheat, and all must be readable.
+	 */
 	public synchronized boolean add(String name, String code) {
-		code = code.trim().toUpperCase();
-		if (NativeCore.parseCheat(code) < 0) {
+		String[] parts = split(code);
+		if (parts == null) {
 			return false;
 		}
-		cheats.add(new Cheat(name.trim(), code, true));
+		cheats.add(new Cheat(name.trim(), join(parts), true));
 		changed();
 		return true;
 	}
@@ -113,7 +124,9 @@
 		ArrayList<Integer> codes = new ArrayList<>();
 		for (Cheat cheat : cheats) {
 			if (cheat.enabled) {
-				codes.add(NativeCore.parseCheat(cheat.code));
+				for (String part : cheat.parts()) {
+					codes.add(NativeCore.parseCheat(part));
+				}
 			}
 		}
 		int[] result = new int[codes.size()];
@@ -121,6 +134,34 @@
 			result[i] = codes.get(i);
 		}
 		return result;
+	}
+
+	/** The codes in 'code', trimmed and upper-cased, or null if there are none or the core cannot read one. */
+	private static String[] split(String code) {
+		ArrayList<String> parts = new ArrayList<>();
+		for (String part : code.split(SEPARATORS)) {
+			part = part.trim().toUpperCase();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (NativeCore.parseCheat(part) < 0) {
+				return null;
+			}
+			parts.add(part);
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[0]);
+	}
+
+	/** Joins codes the way they are kept in the file and shown in the list. */
+	private static String join(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append('+');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	private void changed() {
